New project directories are named only after the millisecond they are created in. Two projects started within the same millisecond get the very same directory. So does a project whose timestamp name already exists in the workspace. Nothing is created on disk when the path is chosen, so the clash only shows up later, when both projects write there. A project created now should always get a directory of its own. Callers that rebuild a directory from a known timestamp must still get exactly the name they get today.

Today every project directory name comes from one SimpleDateFormat call with the pattern "yyyyMMdd'T'HHmmss.SSSZ" in the US locale. That call sits in newProjectDir(File, Date). The overload that takes a long timestamp and the one that takes only a workspace both go through it, and newProject uses the workspace-only overload. The comment above the format call already admits the weakness: two projects created in the same millisecond get the same directory. The comment in newProject adds that nothing is created on disk, so the first project does not even claim the name before the second one asks for it.

The result is a pure function of the date. It never looks at the workspace, and it keeps no memory of names it has already handed out. Two kinds of clash follow. The first is two requests in one millisecond from the same process. The second is a request whose name matches a directory that already exists, for example after the clock has been set back or after a draft was restored under that name. In both cases two projects end up writing to one project file.

The fix has to respect two different uses. newProject and newProjectDir(File) mean "a fresh project, now", so uniqueness is what the caller wants. newProjectDir(File, long) and newProjectDir(File, Date) take an explicit time, and the draft loader calls the long overload with a stored timestamp. There the caller most likely relies on the same time always mapping to the same directory. So I add uniqueness as an option. A new overload newProjectDir(File, Date, boolean unique) does the work. The Date overload passes false and keeps its present output. The workspace-only overload passes true, and newProject therefore gets unique names without any change to its own call.

I considered making every overload unique. That would quietly change what the timestamp overload returns whenever its directory already exists, and that is the case where a loader most likely wants the existing directory. I also considered having newProject call mkdirs to claim the name. That would break the promise in its comment that nothing is created on disk, and it would leave an empty directory behind when a project is dropped. A counter suffix plus a small in-process record keeps both promises.

The unique path formats the base name as before. It then tries candidates in order. Counter 0 is the bare name, so the first project of a millisecond looks exactly as it does today. Counter n is the base name, an underscore, then n. A candidate is taken if a file with that name exists in the workspace. Under a lock on a private static object, the method also remembers the last base name it handed out and the counter it used. When the same base name comes up again, the search starts one past that counter. This covers the case where the first path was never created on disk. The method returns the first free candidate and records it.

I pick the underscore as the separator with care. The zone offset at the end of the name is a sign and four digits, such as "+0800" or "-0500". A hyphen followed by digits would look like another offset to anyone reading the name. An underscore cannot be mistaken for part of the time stamp. Any code that reads a time back from a directory name would see the suffix as trailing text after a complete date.

The search is bounded by PROJECT_DIR_MAX_SUFFIX, which is 999. If every candidate up to that is taken, the method falls back to the bare name, which is what it returns today. It also falls back when the remembered counter is already at the bound, because the loop then tries nothing. So the worst case is the present behaviour, never an endless loop or an exception. The record does not track which workspace a name went to. A request for another workspace in the same millisecond may therefore skip counter 0 and take _1. That is harmless, since the name is still free there.

Here is a concrete example. Take a date that formats as "20240102T030405.678+0800" and an empty workspace. Today two newProject calls in that millisecond both yield workspace/20240102T030405.678+0800. With the change, the first yields that same path and the second yields workspace/20240102T030405.678+0800_1. If a directory named 20240102T030405.678+0800 already exists on disk when the first call comes in, today's code returns it. The new code returns the _1 path instead, and a later call in that millisecond returns _2.

For the explicit-time overloads nothing a caller sees changes. newProjectDir(workspace, date) now calls newProjectDir(workspace, date, false), and that returns new File(workspace, base_name) at once. The base name comes from a helper that builds the same SimpleDateFormat with the same pattern and locale. The long overload still wraps its timestamp in a Date and lands on that path, so a stored timestamp still maps to the same directory. I move the pattern into a constant so the format and any future reader share one definition. The stale comment about same-millisecond clashes moves to the javadoc of the new overload, where it now describes only the non-unique mode, which is the one that is still true.

newProject keeps its code, but its comment needs a line more. It still creates nothing on disk. The name it picks now differs from every directory already in the workspace and from the last name handed out in the process, unless every counter up to the bound is taken. newProjectDir(File) gets a short comment saying it always asks for a unique name. The static fields are guarded only inside the synchronized block, and the existence checks happen under that same lock. Two threads therefore cannot pick the same counter.

A test should fix a Date and use a temporary workspace. It should check that newProjectDir(ws, date) returns the same path twice. It should check that newProjectDir(ws, date, true) returns the bare name and then the _1 name. It should create the _2 directory on disk and check that the next unique call skips to _3. Because the record is static, each test should use its own date so that earlier tests do not shift the counters. One more case should confirm that a name with a suffix still begins with the exact formatted time stamp.

The asset URI helpers and the UID packing are left alone, since they have nothing to do with directory naming. No import is needed, because File, Date, SimpleDateFormat and Locale are already imported. The new overload and constants are additions, so every existing call keeps compiling and gets what it gets today. The only exception is a fresh project in a moment where its name would have clashed, which is the case the change is for.

@@ -43,6 +43,25 @@
     public static final String SCHEME_QUPAI_ASSETS = "qupai-assets";
     public static final String SCHEME_ASSETS = "assets";
     public static final String SCHEME_FILE = "file";
+
+    /**
+     * Date pattern of project directory names: millisecond precision and a numeric zone offset.
+     */
+    private static final String PROJECT_DIR_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
+
+    /**
+     * Goes between the time stamp and a counter; it cannot be read as part of the zone offset.
+     */
+    private static final String PROJECT_DIR_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Highest counter tried before falling back to the bare time stamp.
+     */
+    private static final int PROJECT_DIR_MAX_SUFFIX = 999;
+
+    private static final Object _ProjectDirLock = new Object();
+    private static String _LastProjectDirBase;
+    private static int _LastProjectDirSuffix;
 
     public static String getMusicByMV(String uri) {
         final Uri uri_obj = Uri.parse(uri);
@@ -105,21 +124,55 @@
     }
 
     public static File newProjectDir(File workspace) {
-        return newProjectDir(workspace, new Date());
+        // A fresh project never shares its directory with an existing one.
+        return newProjectDir(workspace, new Date(), true);
     }
 
     public static File newProjectDir(File workspace, Date date) {
-        // Names follow the pattern with millisecond precision and a numeric zone offset, in the US
-        // locale so the digits stay ASCII. Two projects created in the same millisecond get the
-        // same directory.
-        final String dir_name = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US)
-                .format(date);
-        return new File(workspace, dir_name);
+        return newProjectDir(workspace, date, false);
+    }
+
+    /**
+     * Names follow PROJECT_DIR_PATTERN, in the US locale so the digits stay ASCII. Without unique
+     * the same date always gives the same directory, so two projects created in the same
+     * millisecond get the same directory. With unique, a name that already exists in workspace or
+     * was handed out earlier in this process gets a counter appended, as in
+     * "20240102T030405.678+0800_1"; if no counter up to PROJECT_DIR_MAX_SUFFIX is free, the bare
+     * name is returned.
+     */
+    public static File newProjectDir(File workspace, Date date, boolean unique) {
+        final String base_name = formatProjectDirName(date);
+        if(!unique) return new File(workspace, base_name);
+
+        synchronized (_ProjectDirLock) {
+            int suffix = base_name.equals(_LastProjectDirBase) ? _LastProjectDirSuffix + 1 : 0;
+            for(; suffix <= PROJECT_DIR_MAX_SUFFIX; suffix++) {
+                final File dir = new File(workspace, appendProjectDirSuffix(base_name, suffix));
+                if(!dir.exists()) {
+                    _LastProjectDirBase   = base_name;
+                    _LastProjectDirSuffix = suffix;
+                    return dir;
+                }
+            }
+        }
+
+        return new File(workspace, base_name);
+    }
+
+    private static String formatProjectDirName(Date date) {
+        return new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US).format(date);
+    }
+
+    private static String appendProjectDirSuffix(String base_name, int suffix) {
+        // Counter 0 keeps the bare name, so the first project of a millisecond looks as before.
+        if(suffix == 0) return base_name;
+        return base_name + PROJECT_DIR_SUFFIX_SEPARATOR + suffix;
     }
 
     public static Project newProject(File workspace) {
         final Project p = new Project();
-        // Only a File path; nothing is created on disk here.
+        // Only a File path; nothing is created on disk here. The name still differs from every
+        // directory already in workspace and from every name handed out earlier in this process.
         final File dir = newProjectDir(workspace);
         p.setProjectDir(dir, Project.getProjectFile(dir));
         return p;
